The single-line chat ticker always draws its messages as 14sp white text. That is hard to read when the floating window sits over a light background, and there is no supported way to make it larger or recolour it. Let the host code choose the text size (in sp) and the text colour at runtime, and read back the current choice. A choice must apply to the message on show and to every later one, without ending the marquee in progress. Sizes that are not above zero should be rejected. Tickers nobody configures must look as they do today.

The look of the ticker is fixed in makeView, which gives each child it builds setTextSize(2, 14.0f) and setTextColor(Color.WHITE). Nothing on the switcher holds those two values, so nothing can change them. For a widget that floats over other content this is a real limitation: white text on a pale background is close to invisible, and 14sp is small on some screens.

Host code can work around it today by fetching the current child and calling setTextSize or setTextColor on it as a plain TextView. That only half works, because a TextSwitcher alternates between two children. If the child on show is set to 20sp and black, the next message rolls in on the other child at 14sp and white, and the one after that is 20sp and black again. The choice has to belong to the switcher, which is the only object that knows both children.

So I keep two fields on the switcher, chatTextSize and chatTextColor, which start at 14.0f and Color.WHITE. makeView reads them instead of the literals, and a setter for each stores the new value and walks over the existing children. Messages that come later need no extra handling, since they are shown in the same two views.

The place where the fields get their values matters. The factory is installed while the switcher is being constructed, so makeView runs before any caller has the object in hand. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so makeView finds 14 and white there. Assigning the defaults later would build the children with size 0 and a transparent colour, so I leave a comment on the fields to keep someone from moving them.

Colour is the easy half. It does not affect how wide the text is, so setting it on each child is enough. The value is an ordinary ARGB int, as TextView takes it, which means 0x000000 is fully transparent and Color.BLACK is the opaque black a caller probably wants; the Javadoc says the alpha part counts. Chat messages can be spannable, and a span that sets its own colour still wins over the view colour. That is normal TextView behaviour and I leave it alone.

Size is the half that needs care, because the marquee works from stored numbers. resetMarquee measures the current child with no width limit, hands the result to setTextWidth, and hands the switcher's measured width to setContainWidth. If the font grows after that, the stored text width describes the old font. Take a message 420 px wide at 14sp in a 300 px switcher: the child holds 420 and 300. At 21sp the same plain text is about 630 px wide, and a marquee still relying on 420 would probably stop well before the end of the sentence.

The tempting fix is to call resetMarquee after a size change, since it already does the measuring. I don't want that. It also clears marqueeRunning and tells the listener that the marquee is complete. The live room chat controller registers such a listener and checks isMarqueeRunning to decide whether it needs to start things itself, so a cosmetic call would look to it like a message that has finished, and it would probably move on to the next one early.

Instead I move the measuring part into a private updateMarqueeWidths, which takes the child and does the unrestricted measure and the two width calls in the same order as now. resetMarquee calls it and then selects the child as before, so its outcome is the same: the 420 px message in the 300 px switcher still yields 420 and 300. The size setter calls the same helper without touching the flag, the listener or the selection. In the 21sp example the child then holds about 630 and 300.

There is one case where the setter should not refresh the widths. Before the first measure pass the switcher's measured width is 0, and a host that picks a size straight after inflating the layout is in exactly that state. Storing a containing width of 0 then gives the child nothing useful, so the setter refreshes only when the measured width is above 0. The size still reaches both children, and the next resetMarquee works out the widths with the new font.

I assume setTextWidth and setContainWidth on LivingToolSingleChatTextView only store their values and don't restart the scroll. Their names and the separate setSelected(true) call suggest so, but it still has to be checked in that class. If either one did restart scrolling, a size change in mid-marquee would send the text back to its start, which is a visual blemish and not a wrong state.

For bad input I prefer a clear failure. A size of 0 or less has no sensible meaning for a ticker, so the setter throws IllegalArgumentException before it stores anything or touches a child. I write the test as a negated "greater than zero" so that NaN is refused as well, which a plain "less than or equal to zero" would let through. Colour needs no such check, as every int is a valid colour.

I considered reading the size and colour from the layout's standard text attributes. The usual way of resolving them also falls back to values set in the theme, so an app theme that happens to define a text colour would silently recolour tickers that are white today. That breaks the promise that unconfigured tickers stay as they are, so the choice is made only in code. The unit stays scaled pixels, now written as TypedValue.COMPLEX_UNIT_SP, which is the same constant as the bare 2, and users' font scaling keeps applying.

Height needs no new handling in the children. They wrap their content and only have a minimum height, so 20sp text can push them taller than the minimum. A layout that gives the switcher itself a fixed height could clip large text, and that remains for whoever picks both values.

Tests should first pin the defaults: a fresh switcher reports 14 and white, and both children carry them. After setting 20 and black, both children must have the new values, and a message shown through either one must keep them. With the switcher measured and marqueeRunning true, a size change must leave the flag true and the listener uncalled, while the current child gets a text width that matches its new unrestricted measure. Finally, 0, -1 and NaN must throw and leave the reported size as it was.

@@ -4,6 +4,7 @@
  * message in, while setCurrentText swaps it in without animation. Both record the message and, for
  * spannable content, start loading it through a SingleChatTextUpdater. resetMarquee gives the
  * current child its full text width and the switcher width, then selects it to start its marquee.
+ * setChatTextSize and setChatTextColor restyle the ticker at runtime, on both children at once.
  * Static helpers read and write the switcher's fields.
  */
 package com.netease.ccrlsdk.live.roomcontrollers.floatwin.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,15 @@
      * Cleared by resetMarquee and set through the static setMarqueeRunning.
      */
     public boolean marqueeRunning = false;
+    /**
+     * Text size in scaled pixels. makeView reads this and chatTextColor while the constructor is
+     * still running, so both must get their defaults right here.
+     */
+    private float chatTextSize = 14.0f;
+    /**
+     * Text colour as an ARGB value.
+     */
+    private int chatTextColor = Color.WHITE;
 
     public LivingToolSingleChatTextSwitcher(Context context) {
         this(context, null);
@@ -68,16 +79,16 @@
     }
 
     /**
-     * Size unit 2 is scaled pixels, giving 14sp white single-line text centred vertically at the
-     * left.
+     * Gives single-line text centred vertically at the left, in the current chat text size and
+     * colour, which are 14sp and white by default.
      */
     public View makeView() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView textView = new LivingToolSingleChatTextView(AppContextHolder.getContext(), null, 0);
         layoutParams.gravity = Gravity.CENTER | Gravity.LEFT;
         textView.setMinHeight(ResourceHelper.getDimen(R.dimen.ccrlsdk_game_room_chat_item_min_height));
-        textView.setTextSize(2, 14.0f);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chatTextSize);
+        textView.setTextColor(chatTextColor);
         textView.setMaxLines(1);
         textView.setSingleLine();
         textView.setLayoutParams(layoutParams);
@@ -108,6 +119,60 @@
         this.marqueeListener = listener;
     }
 
+    /**
+     * Sets the text size in scaled pixels, which must be above 0. It applies to the message on show
+     * and to all later ones. Unlike resetMarquee, this neither clears the running flag nor notifies
+     * the listener, so the message on show does not count as finished.
+     */
+    public void setChatTextSize(float sizeSp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Chat text size must be above 0: " + sizeSp);
+        }
+        this.chatTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        // The marquee widths depend on the font. Before the first measure pass there is no switcher
+        // width to hand on, and resetMarquee works both widths out later.
+        if (getMeasuredWidth() > 0 && getCurrentView() != null) {
+            updateMarqueeWidths((LivingToolSingleChatTextView) getCurrentView());
+        }
+    }
+
+    public float getChatTextSize() {
+        return this.chatTextSize;
+    }
+
+    /**
+     * Sets the text colour as an ARGB value, so the alpha part counts: 0x000000 is transparent, not
+     * black. It applies to the message on show and to all later ones. Spans that bring their own
+     * colour keep it.
+     */
+    public void setChatTextColor(int color) {
+        this.chatTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    public int getChatTextColor() {
+        return this.chatTextColor;
+    }
+
+    /**
+     * Measures the child with no width limit to get its full text width, and gives it that width
+     * together with the width of the switcher.
+     */
+    private void updateMarqueeWidths(LivingToolSingleChatTextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        textView.setTextWidth(textView.getMeasuredWidth());
+        // The switcher's measured width comes from its last measure pass and is 0 before the
+        // first one.
+        textView.setContainWidth(getMeasuredWidth());
+    }
+
     @Override
     public void setText(CharSequence text) {
         super.setText(text);
@@ -140,12 +205,7 @@
         }
         if (textSwitcher.getCurrentView() != null) {
             LivingToolSingleChatTextView textView = (LivingToolSingleChatTextView) textSwitcher.getCurrentView();
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            textView.measure(spec, spec);
-            textView.setTextWidth(textView.getMeasuredWidth());
-            // The switcher's measured width comes from its last measure pass and is 0 before the
-            // first one.
-            textView.setContainWidth(textSwitcher.getMeasuredWidth());
+            textSwitcher.updateMarqueeWidths(textView);
             textView.setSelected(true);
         }
     }
